The workspace's preferred width is wrong, so scrolling does not cover everything that is drawn. It comes from whichever visible segment happens to be last in the container, not the longest one. The first child is never measured. The automation holder and the play cursor are ignored, although layout gives them their own widths. The minimum size returns whatever an earlier preferred-size call left behind, and laying out an empty workspace throws. The preferred width should reach the furthest content: the longest segment, the last automation action and the play cursor. The minimum size should be measured on demand, and an empty workspace should lay out cleanly.

Right now `measureComponents` starts `preferredWidth` at the container width. It then walks the children from index 1, so the first child is never looked at. Each visible child whose class is exactly `FileComponent` overwrites `preferredWidth` with its length times `Counters.medium.factor`. The result is the length of the last matching segment in container order, which the method's own comment admits. Nothing ever takes a maximum, so a long segment early in the list is hidden by a short one after it. The comment also speaks of class Segment, while the check is against `FileComponent`.

Take a container 800 pixels wide at 0.5 pixels per tick. Index 0 is probably the play cursor, followed by a segment of length 1000 and one of length 400. Today the loop sets 500 and then 200, so the preferred width is 200. Swap the two segments and it becomes 500. The workspace sits inside a scrolling view (that is probably what the preferred size feeds), so the scrollable area depends on an arbitrary insertion order.

Layout also gives space to things the measurement never sees. A visible `ActionHolder` is sized up to the last automation action, `getX()` of the last entry times the factor with at least 2 pixels. The visible play cursor is placed at `getPixel()` with a width of 2. Neither counts in the preferred width. If the last action lies at tick 1600, the holder is 800 pixels wide but the preferred width can still be 200, and everything past that cannot be scrolled to. The cursor can run off the scrollable area the same way during playback.

I want one measure of content width: the largest of these. The first is every visible exact `FileComponent`, at its length times the factor. The second is the automation width whenever a visible `ActionHolder` is present. The third is the cursor's right edge when it is visible. I keep the exact-class test, because layout uses it too and subclasses are not meant to match. I drop the index-1 start and loop from 0. The play cursor is not a `FileComponent`, so it falls through the class checks anyway and is handled explicitly afterwards. A segment that happens to be first is then measured like any other, just as layout already sizes it.

The empty case needs care. With no segments and no automation, today's code leaves the preferred width at the container width, and I keep that. The content width starts at -1, meaning nothing has been measured. While it stays negative, the base is the container width, and otherwise the base is the content width. The visible cursor is applied after that as a further maximum. This order matters. If the cursor counted as content, a workspace with no segments and the cursor at pixel 0 would shrink to 2 pixels instead of filling the container. Applied as a last maximum, the cursor can only widen the result.

With the new lines, the earlier example gives 500 in either order. With automation whose last action lies at tick 1600 and a visible holder, it gives 800. If the cursor also sits at pixel 900, it gives 902. For an empty workspace 800 pixels wide with the cursor at 0, it stays 800, as today.

I considered clamping the segment length to 2 pixels in measurement as layout does, but I don't. Layout uses `getExtent()`, measurement uses `getLength()`, and the two are evidently different quantities. Today a zero-length segment contributes 0 to the preferred width, and I keep that unclamped value so that only the ordering bug changes. The automation width is clamped the same way in both places because layout already clamps it, and measuring the same width is the point.

To keep the two passes in step, I pull the repeated arithmetic into small helpers. One gives a segment's length width, one its laid-out extent width with the minimum of 2, and one the automation width. The automation helper returns -1 when the list is null or has no entries, which is the exact negation of the condition layout tests today. In layout, the `ActionHolder` branch then asks the helper and only sets bounds when the answer is not negative. That is the same behaviour as the current compound condition: without automation the holder keeps its old bounds. The bare 2 for the minimum content width and the 2 for the cursor strip become named constants. The values stay 2, so the comment above the cursor line stays true.

`minimumLayoutSize` today reads `minWidth` and `minHeight` without measuring. Before any preferred-size or layout call it returns only the insets, and afterwards it returns values from a possibly older state of the children. It should call the measurement itself, as `preferredLayoutSize` does. The measurement only writes the four fields, so the extra call is harmless. The minimum keeps its meaning: the largest minimum size among the visible segments. I do not add the holder or the cursor to it, since they have no minimum of their own that layout respects.

`layoutContainer` calls `getComponent(0)` twice right after reading the insets. Its comment already says this throws on an empty container. I move `componentCount` up and take the first child's x and y only when the count is positive, otherwise 0. With children present, the two sizes come out exactly as before. With no children, the bound is just the size minus the insets, kept from going below 0, and layout goes on to place the cursor instead of failing. The old comment saying component 0 must exist becomes false, so I reword it.

Callers build the layout with `new WorkspaceLayout (this)` and rely on nothing else by name, so the constructor and public methods stay as they are. Caller-visible differences: the preferred width is the widest content rather than the last segment, and it includes the automation and the cursor. The minimum size is current rather than stale. An empty workspace no longer throws during layout. Preferred height still follows the container height.

Tests should pin the order independence: two segments in both orders must give the same preferred width. A segment placed as the first child must count. A visible holder with automation must widen the preferred width to the last action, while a hidden holder, null automation or an empty list must not. A visible cursor beyond the content must widen it, and a hidden one must not. The empty workspace must keep the container width, and `minimumLayoutSize` called first on a fresh layout must report the segments' minimum sizes. Laying out a container with no children should complete without an exception.

One thing still to check is that `getPixel()` can be negative before playback starts. The maximum handles that correctly, since a negative right edge never wins against the container or content width.

@@ -13,6 +13,15 @@
 
 public final class WorkspaceLayout implements LayoutManager
 {
+    /**
+     * Smallest width in pixels given to a laid-out segment or action holder, so that empty
+     * content stays visible.
+     */
+    private static final int MIN_CONTENT_WIDTH = 2;
+    /**
+     * Width in pixels of the play cursor strip.
+     */
+    private static final int CURSOR_WIDTH = 2;
     private int minWidth;
     private int minHeight;
     private int preferredWidth;
@@ -57,30 +66,81 @@
     }
 
     /**
-     * Only visible components of exactly class Segment count here; subclasses do not match.
-     * Preferred width is taken from the last such segment, not the widest. Example: a length of
-     * 1000 at 0.5 pixels per tick gives 500.
+     * Only visible components of exactly class FileComponent count as segments here; subclasses
+     * do not match, and their position in the container does not matter. Preferred width is the
+     * widest of the content: the longest segment, the last automation action when a visible
+     * ActionHolder shows it, and the right edge of the visible play cursor. Example: segments of
+     * length 1000 and 400 at 0.5 pixels per tick give 500, in either order. Without segments or
+     * automation the preferred width is at least the container width.
      */
     private void measureComponents (final Container container)
     {
         final int componentCount = container.getComponentCount ();
-        this.preferredWidth = container.getSize ().width;
+        // -1 until some segment or automation has been measured
+        int contentWidth = -1;
         this.preferredHeight = container.getSize ().height;
         this.minWidth = 0;
         this.minHeight = 0;
 
-        for (int i = 1; i < componentCount; i++)
+        for (int i = 0; i < componentCount; i++)
         {
             final Component component = container.getComponent (i);
-            // the first component is skipped
-            if (component.getClass () == FileComponent.class && component.isVisible ())
+            if (!component.isVisible ())
+            {
+                continue;
+            }
+            if (component.getClass () == FileComponent.class)
             {
                 // Preferred height stays at the container height, since segments do not change it.
-                this.preferredWidth = (int) (((FileComponent) component).getLength () * Counters.medium.factor);
+                contentWidth = Math.max (contentWidth, lengthWidth ((FileComponent) component));
                 this.minWidth = Math.max (component.getMinimumSize ().width, this.minWidth);
                 this.minHeight = Math.max (component.getMinimumSize ().height, this.minHeight);
+            } else if (component.getClass () == ActionHolder.class)
+            {
+                // the action holder is laid out up to the last action, so that must fit as well
+                contentWidth = Math.max (contentWidth, this.automationWidth ());
             }
         }
+        // without content the workspace keeps filling the container
+        int width = (contentWidth < 0) ? container.getSize ().width : contentWidth;
+        if (this.owner.editor.playCursor.isVisible ())
+        {
+            // the play cursor must never run past the scrollable area
+            width = Math.max (width, this.owner.editor.playCursor.getPixel () + CURSOR_WIDTH);
+        }
+        this.preferredWidth = width;
+    }
+
+    /**
+     * Preferred width of a segment: its length in ticks times pixels per tick.
+     */
+    private static int lengthWidth (final FileComponent segment)
+    {
+        return ((int) (segment.getLength () * Counters.medium.factor));
+    }
+
+    /**
+     * Laid-out width of a segment: its extent in ticks times pixels per tick, at least
+     * MIN_CONTENT_WIDTH pixels so an empty segment stays visible.
+     */
+    private static int extentWidth (final FileComponent segment)
+    {
+        return (Math.max (MIN_CONTENT_WIDTH, (int) (segment.getExtent () * Counters.medium.factor)));
+    }
+
+    /**
+     * Width that reaches the last automation action, at least MIN_CONTENT_WIDTH pixels, or -1
+     * when there is no automation.
+     */
+    private int automationWidth ()
+    {
+        if (this.owner.editor.automationLane.automation == null ||
+            this.owner.editor.automationLane.automation.size () <= 0)
+        {
+            return (-1);
+        }
+        return (Math.max (MIN_CONTENT_WIDTH,
+                          (int) (this.owner.editor.automationLane.automation.get (this.owner.editor.automationLane.automation.size () - 1).getX () * Counters.medium.factor)));
     }
 
     /**
@@ -116,6 +176,8 @@
     public final Dimension minimumLayoutSize (final Container container)
     {
         final Dimension dimension = new Dimension (0, 0);
+        // measure components, so the minimum does not rest on an earlier measurement
+        this.measureComponents (container);
         final Insets insets = container.getInsets ();
         dimension.width = this.minWidth + insets.left + insets.right;
         dimension.height = this.minHeight + insets.top + insets.bottom;
@@ -132,12 +194,13 @@
     public final void layoutContainer (final Container container)
     {
         final Insets insets = container.getInsets ();
-        // As in StackLayout, component 0 must exist or getComponent(0) throws.
-        final int containerWidth = Math.max (container.getSize ().width - (insets.left + insets.right),
-                                             (int) container.getComponent (0).getBounds ().getX ());
-        final int containerHeight = Math.max (container.getSize ().height - (insets.top + insets.bottom),
-                                              (int) container.getComponent (0).getBounds ().getY ());
         final int componentCount = container.getComponentCount ();
+        // As in StackLayout, the first component bounds the size from below; an empty workspace
+        // has no first component, so only the insets count there.
+        final int firstX = (componentCount > 0) ? (int) container.getComponent (0).getBounds ().getX () : 0;
+        final int firstY = (componentCount > 0) ? (int) container.getComponent (0).getBounds ().getY () : 0;
+        final int containerWidth = Math.max (container.getSize ().width - (insets.left + insets.right), firstX);
+        final int containerHeight = Math.max (container.getSize ().height - (insets.top + insets.bottom), firstY);
         final int left = insets.left;
         final int top = insets.top;
         // ensure that components have been measured
@@ -151,26 +214,24 @@
             {
                 if (component.getClass () == FileComponent.class)
                 {
-                    // Width is the extent in ticks times pixels per tick, at least 2 pixels so an
-                    // empty segment stays visible.
-                    component.setBounds (left, top, Math.max (2, (int) (((FileComponent)
-                                                                         component).getExtent () * Counters.medium.factor)), containerHeight);
-                    
-                } else if (component.getClass () == ActionHolder.class &&
-                           this.owner.editor.automationLane.automation != null &&
-                           this.owner.editor.automationLane.automation.size () > 0)
+                    // Width is the extent in ticks times pixels per tick, at least MIN_CONTENT_WIDTH
+                    // pixels so an empty segment stays visible.
+                    component.setBounds (left, top, extentWidth ((FileComponent) component), containerHeight);
+                } else if (component.getClass () == ActionHolder.class)
                 {
-                    // width reaches the last action
-                    component.setBounds (left, top,
-                                         Math.max (2, (int) (this.owner.editor.automationLane.automation.get (this.owner.editor.automationLane.automation.size () - 1).getX () * Counters.medium.factor)),
-                                         containerHeight);
+                    // width reaches the last action; without automation the holder keeps its bounds
+                    final int automationWidth = this.automationWidth ();
+                    if (automationWidth >= 0)
+                    {
+                        component.setBounds (left, top, automationWidth, containerHeight);
+                    }
                 }
             }
         }
         if (this.owner.editor.playCursor.isVisible ())
         {
             // The palette is drawn as a 2-pixel-wide full-height strip at its own x position.
-            this.owner.editor.playCursor.setBounds (this.owner.editor.playCursor.getPixel (), 0, 2, containerHeight);
+            this.owner.editor.playCursor.setBounds (this.owner.editor.playCursor.getPixel (), 0, CURSOR_WIDTH, containerHeight);
         }
     }
 }
